The connection test follows a single shortcut from choice to Connected, so the stages before that are barely pinned down. It would still pass if the manager started or bound the service before anything was chosen, if it reported Connected as soon as it was bound, or if the last status always carried the same ids. When the connection never comes up, the failure does not say which state the manager was stuck in. Cover those stages and a second shortcut with different ids, keep every present check, and make a stalled connection explain itself.

The present test is one long method. It builds a shortcut with the ids "group" and "shortcut", wires a manager, creates the service and registers its binder. It then invokes ServiceStartHandler, checks the started component and the binder, calls startCommand and polls until currentState is Connected. Only at the end does it look at getLastStatus. That is a good end-to-end path, but it says little about what holds at the stages along the way.

The first gap is the time before a shortcut is chosen. Nothing looks at nextStartedService or at manager.binder until ServiceStartHandler has been invoked. If constructing the manager ever started the VPN service on its own, the present assertion on the class name would still be satisfied, because it would simply read that earlier intent. For a VPN client, a service that starts without the user choosing anything is exactly the sort of mistake a test should catch.

The second gap is the time between binding and running. The test checks that the binder is not null and then goes straight to controller.startCommand(0, 1). It never asks what currentState is at that moment. A manager that treated a delivered binder as a live connection would leave the polling loop in its first round, and every assertion after it would pass. The user would then be told they are connected while no service command has run.

The third gap is the ids. The only values ever used are "group" and "shortcut", and the final assertion compares the last status with those same two strings. This does catch a swap of the two, but a status assembled from fixed values that happen to be "group" and "shortcut" would pass. A second shortcut with other ids shows that the status follows the choice.

All three cases need the same wiring, and that wiring is the bulk of the method. Copying it three times would make the file hard to read and easy to break unevenly, so the setup has to become something a case can ask for. I put it in a private inner class called Rig, which takes the shortcut and holds the relay, the reporter, the manager and the service controller. A small shortcut function builds the bundle from a group id and a shortcut id.

I considered making these objects fields of the test class, next to store, and building them in the graph method. That would fix one shortcut for every case, which is the very thing I want to vary. Plain field initialisers would also run before graph has called startKoin, and the manager or the service probably asks Koin for its helpers. Building a Rig inside each test method keeps the present order, with the Koin graph ready first and the manager and the service after it.

Registration of the binder belongs in the Rig as well, in an init block after the controller. It must happen before the shortcut is chosen, because Robolectric delivers a binder only for a component that was registered with one. The bind intent keeps its START_SERVICE action, so onBind is called as it is today. Doing this during construction also makes the case before any choice more meaningful: the binder is available, yet the manager must still not have it.

Two steps then remain, and each becomes a method. The choose method invokes ServiceStartHandler and idles the main looper. The runUntilConnected method calls startCommand and polls with the present limits, 200 rounds with a 25 ms sleep after each unsuccessful one. Since the loop now sits in a function of its own, a plain return leaves it, and the run block with its return@run label is no longer needed.

The stalled connection deserves care. With the present lines, a manager that never reaches Connected uses up all 200 rounds, about five seconds of sleeping, and then falls through to the assertions on the last status. What fails there is either a mismatch of ids or a bare assertTrue without a message. With the new lines, runUntilConnected ends with its own assertion on currentState, and the message contains the state the manager is still in. I read the state again after the loop instead of failing outright, so a state that turns Connected during the last sleep is still accepted.

Take the shortcut with the ids "group" and "shortcut" as a first example. Under the present lines the test ends by comparing the pair "group" to "shortcut" with the last status and requiring Connected. Under the new lines the bundle still gets "group-slug" and "shortcut-slug", since the slugs are derived from the ids, and the node, address, port and protocol stay as they are. The same assertions run in the same order, with only the extra check at the end of the wait between them.

Take "other-group" and "other-shortcut" as a second example. The present lines have no way to try them without rewriting the method. With the new lines the bundle carries those ids and the slugs "other-group-slug" and "other-shortcut-slug", and the last status must contain exactly the two new ids together with Connected. I vary only the ids and slugs and leave the node data alone, so a failure in this case points at how the status is identified and not at the configuration of a different server.

The negative cases are deliberately modest. Before any choice, I idle the main looper once and then require that no service start is recorded, that the binder is null and that the state is not Connected. After binding alone, I require a binder and a state other than Connected. I do not assert which state it is instead, because the test has no present expectation about that and a guess would tie it to detail. The check after binding looks once, after the looper has been idled, so it catches a manager that reports Connected on delivery of the binder but not one that does so later from a background thread.

Some things I leave alone on purpose. I do not destroy the service controller at the end of a case, because the present test does not, and onDestroy is a separate behaviour that would need expectations of its own. I also do not switch one manager from one shortcut to another, since what should happen to the first connection still has to be checked in the manager itself. The opening comment gains a sentence about the stages, and the comment on create() now points at runUntilConnected, which is where onStartCommand is triggered.

@@ -1,6 +1,7 @@
 /*
  * Drives VpnConnectionManager through starting and binding SingBoxVPNService under Robolectric,
- * then runs the service until the manager reports Connected. Koin supplies real helpers over a
+ * then runs the service until the manager reports Connected. The stages before that, with nothing
+ * chosen and with the service only bound, have cases of their own. Koin supplies real helpers over a
  * proxied AppState, and interfaces the test ignores are proxies that answer by return type.
  * Robolectric delivers a binder only for a component registered with one, so the service's own
  * onBind result is registered before the connection starts.
@@ -26,6 +27,8 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,41 +88,85 @@
     @After
     fun end() = stopKoin()
 
-    @Test
-    fun connectingAShortcutStartsAndBindsTheChosenServiceAndRelaysConnected() {
-        val shortcut = ShortcutConnectionBundle(
-            "group", "group-slug", GroupType.PICKER, "shortcut", "shortcut-slug", "Title", "node", "DE",
-            "10.0.0.1", 443L, ProtocolType.Hysteria2, "berlin", 20, "", "", "", false, Enhancers.ClearWeb,
-        )
+    /** A shortcut with the given ids; the node behind it is the same in every case. */
+    private fun shortcut(groupId: String, shortcutId: String) = ShortcutConnectionBundle(
+        groupId, "$groupId-slug", GroupType.PICKER, shortcutId, "$shortcutId-slug", "Title", "node", "DE",
+        "10.0.0.1", 443L, ProtocolType.Hysteria2, "berlin", 20, "", "", "", false, Enhancers.ClearWeb,
+    )
+
+    /** A manager and a created service that is ready to be bound, for one shortcut. */
+    private inner class Rig(private val shortcut: ShortcutConnectionBundle) {
         val relay = EventRelay()
         val reporter = ConnectionAnalyticsReporter(answering<CompletableCalls>(), relay, answering<NetworkProfiler>())
         // The same relay instance reaches the reporter, the server list source, the watchdog and
         // the manager.
         val manager = VpnConnectionManager(context, store, relay, ServerListSource(store, relay, reporter), reporter, ConnectionWatchdog(relay))
-        // create() runs only onCreate; onStartCommand waits for startCommand below.
+        // create() runs only onCreate; onStartCommand waits for runUntilConnected.
         val controller = Robolectric.buildService(SingBoxVPNService::class.java, shortcut.toIntent(context)).create()
         // The bind intent carries the START_SERVICE action, so the registered binder is the one
         // onBind returns for that action.
-        shadowOf(context).setComponentNameAndServiceForBindService(
-            ComponentName(context, SingBoxVPNService::class.java), controller.get().onBind(shortcut.toIntent(context).setAction("com.dorbevan.clearvpn.android.service.START_SERVICE")))
+        init {
+            shadowOf(context).setComponentNameAndServiceForBindService(
+                ComponentName(context, SingBoxVPNService::class.java), controller.get().onBind(shortcut.toIntent(context).setAction("com.dorbevan.clearvpn.android.service.START_SERVICE")))
+        }
 
-        ServiceStartHandler(manager).invoke(shortcut)
+        fun choose() {
+            ServiceStartHandler(manager).invoke(shortcut)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Runs onStartCommand, then waits at most 200 rounds of 25 ms for Connected. */
+        fun runUntilConnected() {
+            controller.startCommand(0, 1)
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (manager.currentState is ConnectionState.Connected) return
+                Thread.sleep(25)
+            }
+            assertTrue("never Connected, still ${manager.currentState}", manager.currentState is ConnectionState.Connected)
+        }
+    }
+
+    @Test
+    fun nothingIsStartedOrBoundBeforeAShortcutIsChosen() {
+        val rig = Rig(shortcut("group", "shortcut"))
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(context).nextStartedService)
+        assertNull(rig.manager.binder)
+        assertFalse(rig.manager.currentState is ConnectionState.Connected)
+    }
+
+    @Test
+    fun connectingAShortcutStartsAndBindsTheChosenServiceAndRelaysConnected() {
+        val rig = Rig(shortcut("group", "shortcut"))
+        rig.choose()
         // nextStartedService removes and returns the recorded start intent.
         assertEquals(SingBoxVPNService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
-        assertTrue(manager.binder != null)
+        assertTrue(rig.manager.binder != null)
 
-        controller.startCommand(0, 1)
-        // return@run leaves the whole loop, which runs at most 200 rounds of 25 ms. If the state
-        // never turns Connected, the assertions below fail.
-        run { repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (manager.currentState is ConnectionState.Connected) return@run
-            Thread.sleep(25)
-        } }
+        rig.runUntilConnected()
         // The last status destructures into group id, shortcut id and state.
-        val (groupId, shortcutId, state) = manager.getLastStatus()
+        val (groupId, shortcutId, state) = rig.manager.getLastStatus()
         assertEquals("group" to "shortcut", groupId to shortcutId)
         assertTrue(state is ConnectionState.Connected)
     }
+
+    @Test
+    fun bindingAloneIsNotReportedAsConnected() {
+        val rig = Rig(shortcut("group", "shortcut"))
+        rig.choose()
+        // The service is bound here, but its onStartCommand has not run.
+        assertTrue(rig.manager.binder != null)
+        assertFalse(rig.manager.currentState is ConnectionState.Connected)
+    }
+
+    @Test
+    fun lastStatusCarriesTheIdsOfWhicheverShortcutWasChosen() {
+        val rig = Rig(shortcut("other-group", "other-shortcut"))
+        rig.choose()
+        rig.runUntilConnected()
+        val (groupId, shortcutId, state) = rig.manager.getLastStatus()
+        assertEquals("other-group" to "other-shortcut", groupId to shortcutId)
+        assertTrue(state is ConnectionState.Connected)
+    }
 }
